The flow-tracing servant's status method is one long routine. It declares a block of locals up front, and some of them are never used or only reset to null. Every status field is copied through a repeated double index into the struct array. Both trace-level operations also build the remote server exception by hand in the same way.

I want this reshaped so that converting a context, converting a status entry and converting an exception each happen in exactly one place. Remote callers must see exactly the same arrays, the same omissions and the same exceptions as today.

The class serves three remote operations by delegating to the FlowTrace held in CxContext.flowTrace. Two of them, the trace-level getter and setter, wrap a single call each. The third, IgetAllFlowExecStatusesArray, walks the flow context table and builds IflowExecContextStruct values, each holding a table of IflowExecStatusStruct values. The first two are small. The third is where the awkwardness sits.

At the top of the status method there is a block of seven declared locals. Two of them are dead weight. Nothing ever reads obj except to cast it on the next line. The IflowExecStatusStruct array flowExecStatusStruct is never read at all; it is only set to null at the bottom of each loop pass. All the locals are declared at method scope even though each, apart from contextVector, belongs to one pass of the loop. So a reader has to check whether any value leaks from one context to the next. None does, but the layout invites the question.

The copying of one FlowExecStatus into its struct repeats flowExecContextStruct.flowStatusTable[statusIndex] six times: once to create the entry and five times to fill its fields. The loop over contexts also has two separate jobs knotted together. It decides whether a context is included, and it converts an included context, including the filtering of null status entries. Both jobs rest on comments scattered through the loop body.

The getter and setter each catch InterchangeExceptions and construct new ICwServerException(excp.getMessage(), 0, 0, 0) inline. The getter also carries a traceLevel local initialised to 0, with a comment explaining that the 0 is never returned. That variable exists only because the return sits after the try block.

My plan is to give each conversion one home. A private static toServerException turns an InterchangeExceptions into the ICwServerException the interface declares. It keeps the message and the three zeros exactly as they are today. A private static toStatusStruct turns one FlowExecStatus into a filled IflowExecStatusStruct. It keeps the new Long(...) boxing of componentStartExecDateTime together with its comment, so the struct field receives the same kind of object as before.

A private static toContextStruct turns one FlowExecContext into its struct. It returns null when getFlowStatusStackElems returns null. After that the public method is a loop that converts each context, skips nulls and copies the survivors into an exactly sized array. That array copying stays as it is.

I considered other shapes the code suggests. One is to keep the two-phase structure: first collect the non-null FlowExecStatus objects into contVector, then index into a presized array. Once conversion lives in toStatusStruct, that second pass has no purpose. Converting each non-null entry as the enumeration yields it, and then calling copyInto on the status table, is simpler. It uses the same Vector.copyInto idiom the method already uses for the outer array. Another option is a single helper returning an empty table instead of null for a context without an enumeration. That would change the result, because today such a context is left out entirely, so the helper signals exclusion with null instead. I also keep Vector and the raw Enumeration and Iterator types. The file is written in that style throughout, and switching collection types would add nothing to the purpose.

The order of calls on each context stays as it is. getFlowStatusStackElems is called first, then, only if the result is non-null, a new IflowExecContextStruct is created and getObjectEventId is read, and only then is the enumeration drained. The only timing difference is that each status's fields are now read while the enumeration is being walked rather than after it has been drained. The values copied are the same fields of the same objects, so the resulting structs do not differ.

For the getter, returning directly from inside the try removes the traceLevel local and the comment about its unused initial value. Once the local is gone, that comment no longer describes anything, so it goes with it. The behaviour is unchanged: either getBusObjFlowTraceLevel returns a value that is passed back, or it throws InterchangeExceptions and the caller receives an ICwServerException carrying that message and zeros. The setter keeps its try/catch and merely calls the shared helper. Its trailing bare return also goes, since it does nothing at the end of a void method.

Two worked examples show the results stay the same. Take a table with one context whose enumeration yields three statuses, the middle one null. Today the loop skips the null, so contVector holds two objects, and the resulting struct has a flowStatusTable of length two with the first and third statuses in order. The returned array has length one. Under the new code, toContextStruct adds toStatusStruct results for the first and third entries only, copies them into a two-slot table, and the public method returns an array of length one. Now take a table with two contexts where the first returns a null enumeration. Today the first is skipped with continue, and the result has length one, holding only the second context's struct. Under the new code, toContextStruct returns null for the first, the loop skips it, and the result is again of length one. An empty table gives an empty array, not null, in both versions, and the comment saying so stays.

Nothing outside the class needs to change. Engine builds the servant with new IdlFlowTrace(CxContext.flowTrace) and registers it. The constructor and its effect on the static field stay as they are, and so do all three public signatures and their throws clauses. The new helpers are private and static. Static suits them because none of them depends on instance state: the servant keeps nothing of its own, and every instance shares CxContext.flowTrace. They read FlowExecStatus fields directly as the old code did, which works because the classes share the package. The header comment of the file stays accurate. The comments that explained skipping move onto the helpers, where the skipping now happens, including the note that three elements with one null give a table of two.

A test should pin down that behaviour stays the same rather than anything new. Populate the flow context table with a context whose enumeration is null, a context whose enumeration yields statuses with a null among them, and a context with an empty enumeration. Then check three things: the null-enumeration context is absent, the null entry is dropped with the remaining order preserved, and the empty-enumeration context appears with a zero-length table. For each status struct, check that componentName, componentType, initiator, relParticipantName and the boxed start time equal the source values. For the getter and setter, a FlowTrace that throws InterchangeExceptions with a known message should produce an ICwServerException carrying that message. A FlowTrace that returns a level should have that exact level passed back.

@@ -34,79 +34,41 @@
     }
 
     public final int IgetBusObjFlowTraceLevel(String busName)  throws ICwServerException {
-        // The initial 0 is never returned: the call either assigns a value or throws.
-        int traceLevel = 0;
-
         try {
-            traceLevel = CxContext.flowTrace.getBusObjFlowTraceLevel(busName);
+            return CxContext.flowTrace.getBusObjFlowTraceLevel(busName);
         } catch (InterchangeExceptions excp) {
-            throw new ICwServerException(excp.getMessage(), 0, 0, 0);
+            throw toServerException(excp);
         }
-
-        return traceLevel;
     }
 
     public final void IsetBusObjFlowTraceLevel(String busName, int traceLevel) throws ICwServerException {
         try {
             CxContext.flowTrace.setBusObjFlowTraceLevel(busName, traceLevel);
         } catch (InterchangeExceptions excp) {
-            throw new ICwServerException(excp.getMessage(), 0, 0, 0);
+            throw toServerException(excp);
+        }
+    }
 
-        }
-
-        return;
+    /**
+     * Converts an InterchangeExceptions into the exception the remote interface declares. Only
+     * the message travels; the numeric fields are always zero.
+     */
+    private static ICwServerException toServerException(InterchangeExceptions excp) {
+        return new ICwServerException(excp.getMessage(), 0, 0, 0);
     }
 
     public final IflowExecContextStruct[] IgetAllFlowExecStatusesArray() throws ICwServerException {
-      FlowExecContext flowExecContext;
-      Vector contextVector;
-      Enumeration e;
-      Object obj;
-      FlowExecStatus flowExecStatus;
-      IflowExecStatusStruct flowExecStatusStruct[];
-      IflowExecContextStruct flowExecContextStruct;
-
-      contextVector = new Vector();
+      Vector contextVector = new Vector();
 
       /**
        * Get table iterator from Context
        */
       for(Iterator i = CxContext.getFlowContextTable().iterator(); i.hasNext(); ) {
-        flowExecContext = (FlowExecContext) i.next();
-        // A context whose status enumeration is null is left out of the result entirely, not
-        // returned with an empty table.
-        e = flowExecContext.getFlowStatusStackElems();
-        if (e == null)
-          continue;
-
-        flowExecContextStruct = new IflowExecContextStruct();
-        flowExecContextStruct.objectEventId = flowExecContext.getObjectEventId();
-
-        Vector contVector = new Vector();
-        while (e.hasMoreElements()) {
-          obj = e.nextElement();
-          flowExecStatus = (FlowExecStatus)obj;
-          // Null entries are dropped here, so the table built below has no null slots; three
-          // elements with one null give a table of two.
-          if (flowExecStatus == null)
-            continue;
-
-          contVector.addElement(flowExecStatus);
-        }
-
-        flowExecContextStruct.flowStatusTable = new IflowExecStatusStruct[contVector.size()];
-        for (int statusIndex=0; statusIndex < contVector.size(); statusIndex++) {
-          flowExecStatus = (FlowExecStatus)contVector.elementAt(statusIndex);
-          flowExecContextStruct.flowStatusTable[statusIndex] = new IflowExecStatusStruct();
-          flowExecContextStruct.flowStatusTable[statusIndex].componentName = flowExecStatus.componentName;
-          // Boxes the primitive start time as a Long for the struct field.
-          flowExecContextStruct.flowStatusTable[statusIndex].componentStartExecDateTime = new Long(flowExecStatus.componentStartExecDateTime);
-          flowExecContextStruct.flowStatusTable[statusIndex].componentType = flowExecStatus.componentType;
-          flowExecContextStruct.flowStatusTable[statusIndex].initiator = flowExecStatus.initiator;
-          flowExecContextStruct.flowStatusTable[statusIndex].relParticipantName = flowExecStatus.relParticipantName;
-        }
-        contextVector.addElement(flowExecContextStruct);
-        flowExecStatusStruct = null;
+        IflowExecContextStruct flowExecContextStruct = toContextStruct((FlowExecContext) i.next());
+        // A context whose status enumeration is null comes back as null and is left out of the
+        // result entirely, not returned with an empty table.
+        if (flowExecContextStruct != null)
+          contextVector.addElement(flowExecContextStruct);
       }
 
       // Sizes the array exactly to the collected structs; an empty context table yields an empty
@@ -116,4 +78,47 @@
 
       return flowExecContextStructArray;
     }
+
+    /**
+     * Builds the remote struct for one flow context, or returns null when the context has no
+     * status enumeration. Null entries in the status stack are dropped, so the table has no null
+     * slots; three elements with one null give a table of two.
+     */
+    private static IflowExecContextStruct toContextStruct(FlowExecContext flowExecContext) {
+      Enumeration e = flowExecContext.getFlowStatusStackElems();
+      if (e == null)
+        return null;
+
+      IflowExecContextStruct flowExecContextStruct = new IflowExecContextStruct();
+      flowExecContextStruct.objectEventId = flowExecContext.getObjectEventId();
+
+      Vector contVector = new Vector();
+      while (e.hasMoreElements()) {
+        FlowExecStatus flowExecStatus = (FlowExecStatus) e.nextElement();
+        if (flowExecStatus == null)
+          continue;
+
+        contVector.addElement(toStatusStruct(flowExecStatus));
+      }
+
+      flowExecContextStruct.flowStatusTable = new IflowExecStatusStruct[contVector.size()];
+      contVector.copyInto(flowExecContextStruct.flowStatusTable);
+
+      return flowExecContextStruct;
+    }
+
+    /**
+     * Copies one flow status entry into the struct sent over the remote interface.
+     */
+    private static IflowExecStatusStruct toStatusStruct(FlowExecStatus flowExecStatus) {
+      IflowExecStatusStruct flowExecStatusStruct = new IflowExecStatusStruct();
+      flowExecStatusStruct.componentName = flowExecStatus.componentName;
+      // Boxes the primitive start time as a Long for the struct field.
+      flowExecStatusStruct.componentStartExecDateTime = new Long(flowExecStatus.componentStartExecDateTime);
+      flowExecStatusStruct.componentType = flowExecStatus.componentType;
+      flowExecStatusStruct.initiator = flowExecStatus.initiator;
+      flowExecStatusStruct.relParticipantName = flowExecStatus.relParticipantName;
+
+      return flowExecStatusStruct;
+    }
 }
